A child screen of the auth host can ask for its input area to be shown or hidden, but the request is silently lost if the screen has not registered that area yet. The same happens when a screen registers a fresh input view later: the new view ignores what was last asked for. The result then depends on call order, and an area that should be hidden can stay on screen. The latest request should hold for whichever input view is registered, before or after. Screens that never make a request must keep their layout's own visibility.

Today setInputVisibility acts only at the moment it is called. If input is null it returns, and nothing records that somebody asked for a particular state. setInput, for its part, just assigns the field. The two calls therefore work only in one order: register first, then show or hide. The comment on setInputVisibility admits this by saying it does nothing until setInput has been called, but the caller gets no signal that its request went nowhere.

A small example shows it. A subclass calls setInputVisibility(false) and then setInput(panel), where panel is VISIBLE from its layout. Under the present lines the first call finds input null and returns, the second stores panel, and panel stays VISIBLE. With the new lines the first call stores false in inputVisible, the second stores panel and applies the stored value, and panel ends up GONE. In the reverse order both versions give GONE, so the order that already works keeps its result.

The second form of the problem is replacement. Suppose setInput(first) is followed by setInputVisibility(false) and later by setInput(second), with second VISIBLE in its layout. At present first is GONE and second remains VISIBLE, although the last thing the screen asked for was a hidden input. This can probably happen when the same fragment instance builds its view again. After the change second becomes GONE as soon as it is registered. That is a visible difference for a caller, and it is the intended one.

The cause is that the wish and the view are treated as one thing, when they arrive separately and the wish can outlive the view. I want to store the requested state beside the view and bring the two together whenever either changes. A private updateInputVisibility does that, and both setters assign their field and then call it. Having one place that turns the boolean into VISIBLE or GONE also means the two paths cannot drift apart.

I considered keeping only a pending request, cleared once it has been applied. That would cover the early call but not the replaced view, because the request would already have been spent on the old one. It would also fail if a request came in while the field still pointed at a view no longer on screen: the old view would take it and the new one would never hear of it. Throwing an exception when no input is registered is worse still, since a call that is harmless today would start to crash a screen.

The stored state needs three values, not two. A plain boolean would start as false, and the first setInput would then hide every input whose screen has never asked for anything. Starting it at true would be wrong as well, since it would force a view to VISIBLE even where the layout declares it hidden. So inputVisible is a Boolean that stays null until the first request, and the helper leaves the view alone while it is null. SignIn registers its input through setInput; as long as it makes no request, that view keeps what its layout says.

The helper checks both fields before it unboxes anything, so a request without a view and a view without a request are both quiet. Passing null to setInput still just leaves nothing to act on, and a later view picks up the remembered state. Signatures and access levels stay as they are, so SignUp's setInputVisibility(true) call compiles unchanged. The state lives in the fragment instance only; I am not saving it anywhere, so a newly created instance starts without a request.

Tests should pin down the order cases with a tiny subclass: hide then register gives GONE, register then hide gives GONE, and hide followed by show before registering gives VISIBLE even for a view that starts GONE. A replaced view should take the last request. The most important guard is the quiet case: registering a view that is INVISIBLE, without any request, must leave it INVISIBLE. The comments need to move along too, because the sentence about doing nothing until setInput is called stops being true.

@@ -3,6 +3,9 @@
  * header, action link and social panel, and children call switchView to send it a STATE_TRANSITION
  * message. The defaults mean no action link, a visible social panel, and no social text or icon
  * (-1).
+ *
+ * A child may also register an input view and ask for it to be shown or hidden; the two calls can
+ * come in either order.
  */
 package com.news.ui.fragments.auth;
 
@@ -21,6 +24,12 @@
 
     protected AuthFlow authentication;
     private View input;
+
+    /**
+     * The visibility last asked for through setInputVisibility, or null while nobody has asked, in
+     * which case the input keeps the visibility its layout gave it.
+     */
+    private Boolean inputVisible;
 
     @OnClick(R.id.forgot_password) private void lostPassword() {
         dispatch("Log-in/Register", "Item Selected", "Forgot Password");
@@ -72,19 +81,22 @@
         return view;
     }
 
+    /**
+     * Registers the view that setInputVisibility controls. A visibility asked for earlier, even for
+     * a previously registered view, is applied to this one at once.
+     */
     protected void setInput(final View view) {
         input = view;
+        updateInputVisibility();
     }
 
     /**
-     * Does nothing until a subclass has called setInput.
+     * Shows or hides the input. The request is remembered, so it also holds for a view that is
+     * registered with setInput later on.
      */
     protected void setInputVisibility(final boolean visible) {
-        if (input == null) {
-            return;
-        }
-
-        input.setVisibility(visible ? View.VISIBLE : View.GONE);
+        inputVisible = visible;
+        updateInputVisibility();
     }
 
     /**
@@ -94,4 +106,15 @@
     protected void switchView(final Authorization.Type type) {
         send(new Arguments(Authorization.STATE_TRANSITION).attach(type));
     }
+
+    /**
+     * Brings the registered input in line with the last request; waits while either is missing.
+     */
+    private void updateInputVisibility() {
+        if (input == null || inputVisible == null) {
+            return;
+        }
+
+        input.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
+    }
 }
